The cost object list tests only follow the path where the user answers Yes to the "view collection report" prompt. Nothing checks that answering No opens no report and still keeps the generated cost object. Several existing checks also only ask whether a tip appears somewhere in the output, not which run or step produced it. Examples are the "nothing to generate" and "nothing to upgrade" tips and the "select data to look up" tip. The wanted outcome is coverage of the declined prompt and checks that tie each tip to the action that should cause it.

The tests drive the cost object list through ShellRun and search the combined output for expected fragments. The first test runs newbyrulecover twice. The first time it polls the progress form three times, answers the prompt with "confirm Yes" and expects "form shown: cad_colreport". The second time it expects the tip "没有可生成的成本核算对象。". The prompt "成功生成1个成本核算对象，是否查看归集报告？" is a real choice, but only one branch of it is tested. A regression in the No branch would go unnoticed. That includes the branch opening the report anyway, and it includes declining somehow undoing or skipping the save of the generated object.

The same test has a looser problem. The check for "没有可生成的成本核算对象。" is a plain contains. If the first run wrongly emitted that tip as well as the confirm, the check would still pass, even though the test's comment says the tip belongs to the second run. The third test has the same shape. "没有需要升级的成本核算对象。" is only checked for presence. The comment there says the second updatedata run is the one that finds nothing, yet nothing ties the tip to a position after the first run's "生产组织数据升级成功。" message.

In the second test, "请选择要上查的数据。" is checked anywhere in the output, and "form shown: pom_mftorder" is checked right after an uplook command. Both uplook commands print the same "> item toolbar uplook" echo. So the existing form check could in principle be satisfied by the first, unselected uplook. The test never shows that the first uplook draws the tip and the second one opens the order.

For the missing branch I want a separate test rather than a bigger first test. Answering No and Yes in one ShellRun script would need a second generation run, and the second run already has its own meaning: there is nothing left to generate. The new test loads the same fixture, opens the list with org 3004 and runs newbyrulecover with three progress polls. It answers "confirm No" and then queries cad_costobject for billno and billstatus. It checks that the confirm text still appears and that "form shown: cad_colreport" does not occur anywhere. It also checks that the row {billno=RO-CCS-MO-280-1-P-280, billstatus=C} is present and that the query still reports "6 rows". This test skips tblnew, so nothing else could open a form, and the absence check stays meaningful. That needs assertFalse, so the static import of assertFalse joins the existing assertTrue import.

The Yes run in the first test shows that the query returns 6 rows with the generated object in status C. The No run should give the same, because saving happens before the prompt. If declining dropped the object, the row would be missing and the count would be different, and the new test would catch it. I query only billno and billstatus. The fuller column list is already pinned by the first test, and repeating it would only make the new test brittle.

For the ordering I use indexOf comparisons instead of rewriting the contains checks. Each existing contains check stays exactly as it is, so nothing is loosened, and one extra assertion orders the two fragments. In the first test, the "没有可生成" tip must come after "> confirm Yes", which is the answer of the first run. With today's behaviour the tip is printed during the second run, so its index is larger and the check holds. If the first run also emitted it, indexOf would return the earlier position and the check would fail. In the third test, the "没有需要升级" tip must come after "success: 生产组织数据升级成功。", for the same reason.

For uplook I tighten the tip check so it must directly follow the command echo, as "> item toolbar uplook\ntip: 请选择要上查的数据。". I also require the first "form shown: pom_mftorder" to come after "> select 280070". If the unselected uplook opened the order form, indexOf would find that earlier occurrence, which lies before the select, and the check would fail. Today the order form only appears after selection, so it passes.

One edge case matters. indexOf returns -1 for a missing fragment, and -1 could make an ordering check pass by accident. Every ordering check therefore sits next to a contains check, or uses fragments that earlier assertions already prove present. The reference points "> confirm Yes", the success message and "> select 280070" are all echoed commands or messages the tests already depend on. The later fragment in each pair is the one being tested, so a missing later fragment fails either its own contains check or the ordering check itself.

The file header describes the prompt only as something offered. I extend that sentence to say the report opens when the prompt is accepted and opens nothing when it is declined. I also extend the comments next to the changed assertions so they say why order matters. No existing assertion is removed or weakened, and all script commands in the existing tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Exercises the cost object list toolbar through ShellRun. It covers generating cost objects by
  * rule from new order entries behind the progress form, with a prompt to view the collection
- * report. It also covers looking up source orders, opening the collection report list,
+ * report that opens the report when accepted and opens nothing when declined. It also covers
+ * looking up source orders, opening the collection report list,
  * recalculating the key column, rebuilding product groups and running two data upgrades. Several
  * actions run twice, and the second run shows there is nothing left to do.
  */
 package kd.macc.cad.formplugin.costobject;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -32,8 +34,23 @@
         assertTrue(out.contains("{billno=RO-CCS-MO-280-1-P-280, name=WO-Center S-MO-280-1-Product 280, costcenter=3062, "
                 + "biztype=RO, rule=RULE_SN, sotype=PB, srcbilltype=pom_mftorder, srcbillnumber=MO-280, srcbillrow=1, "
                 + "probill=280061, material=280010, bookdate=2026-04-06, billstatus=C}\n6 rows"), out);
-        // The second newbyrulecover run finds no new order entry, so nothing is generated.
+        // The second newbyrulecover run finds no new order entry, so nothing is generated. The tip
+        // belongs to that run, so it must come after the first run's answer.
         assertTrue(out.contains("tip: 没有可生成的成本核算对象。"), out);
+        assertTrue(out.indexOf("tip: 没有可生成的成本核算对象。") > out.indexOf("> confirm Yes"), out);
+    }
+
+    @Test
+    void newByRuleDeclinedReportStillKeepsTheGeneratedObject() {
+        // Answering No to the report prompt opens no form, but the cost object generated before
+        // the prompt stays saved, so the query still returns 6 rows.
+        String out = ShellRun.run("load costobject.json", "user 3000", "app aca", "open cad_costobject list org=3004",
+                "item toolbar newbyrulecover", "progress", "progress", "progress", "confirm No",
+                "query cad_costobject billno,billstatus");
+        assertTrue(out.contains("confirm: 成功生成1个成本核算对象，是否查看归集报告？"), out);
+        assertFalse(out.contains("form shown: cad_colreport"), out);
+        assertTrue(out.contains("{billno=RO-CCS-MO-280-1-P-280, billstatus=C}"), out);
+        assertTrue(out.contains("\n6 rows"), out);
     }
 
     @Test
@@ -43,6 +60,10 @@
                 "item toolbar uplook", "select 280070", "item toolbar uplook", "close", "item toolbar colreport", "close",
                 "item toolbar recalkeycol", "query cad_costobject billno,keycol");
         assertTrue(out.contains("tip: 请选择要上查的数据。"), out);
+        // The tip answers the first, unselected uplook, and the order form only opens after the
+        // selection.
+        assertTrue(out.contains("> item toolbar uplook\ntip: 请选择要上查的数据。"), out);
+        assertTrue(out.indexOf("form shown: pom_mftorder") > out.indexOf("> select 280070"), out);
         assertTrue(out.contains("> item toolbar uplook\nform shown: pom_mftorder"), out);
         // The collection report list is narrowed to cost objects of app aca and org 3004.
         assertTrue(out.contains("list filter: colobj = 'costobj' AND appnum = 'aca' AND org.id = '3004'"), out);
@@ -73,6 +94,9 @@
         assertTrue(out.contains("sca_matalloc {billno=MA-280, manuorg=3004}"), out);
         assertTrue(out.contains("cad_plannedoutputbill {billno=PO-280, manuorg=3004}"), out);
         assertTrue(out.contains("cad_factnedoutputbill {billno=FO-280, manuorg=3004}"), out);
+        // The nothing-to-upgrade tip belongs to the second updatedata run, after the first run's
+        // success.
         assertTrue(out.contains("tip: 没有需要升级的成本核算对象。"), out);
+        assertTrue(out.indexOf("tip: 没有需要升级的成本核算对象。") > out.indexOf("success: 生产组织数据升级成功。"), out);
     }
 }
